WeChat login hands subclasses only the user id, name, gender and avatar. The openid from the authorization result and the access token in the platform database are read and then dropped, so a screen that needs them to bind or verify an account with the server cannot get them. Subclasses should be able to receive both, and every current login callback should keep working exactly as it does now.

In the onComplete listener of loginWechat, the code runs on the main handler, dismisses the loading dialog, takes openid from the result map and reads the token, gender, icon, user id and name from platform.getDb(). It maps gender to 0, 1 or 2 and then calls saveCallback.onDetailResult(userId, userName, gender, userIcon). The openid and token variables are filled but never used. ResultCallback has only onResult and onDetailResult, and the default onDetailResult forwards userId to onResult. A caller therefore cannot reach the two values that identify the authorization itself.

I could add openid and token as parameters to onDetailResult, but that would break every existing override. The login screen overrides onDetailResult(openid, username, sex, headimgurl), and a signature change would stop it from compiling or leave it as an overload that is never called. Instead I give ResultCallback one more overridable method that carries everything: openid, token, userId, userName, sex and icon. Its default body forwards to onDetailResult(userId, userName, sex, icon). loginWechat then calls this wider method, not onDetailResult. A subclass that overrides only onDetailResult still receives the same four arguments through the default forwarding. A subclass that overrides only onResult still receives userId through the existing chain. Only new code that wants the openid or token overrides the new method. The permission path uses onResult with 1 or 2 and does not touch any of this.

Here is an example. The SDK returns a map with openid "oX1" and the db holds token "t9", user id "u5", name "Li", gender "m" and an icon URL. Today the login screen's override gets ("u5", "Li", 1, icon), and "oX1" and "t9" are lost. After the change, the wider method receives ("oX1", "t9", "u5", "Li", 1, icon), and its default body calls onDetailResult("u5", "Li", 1, icon). The existing override therefore sees exactly the same values. If gender is empty, both paths pass 0 as before.

Edge cases: openid comes from hashMap.get("openid") and can be null when the SDK omits it, so the new method passes it on as null and the default ignores it. The token can also be null or empty, and it is passed on the same way. I keep the gender mapping, the order of the dismiss calls and the error and cancel branches as they are. I also keep the naming style of the callback class, including the trailing semicolons after method bodies. The ResultCallback class comment states what onDetailResult does by default, so I extend it to describe the new entry point and its forwarding.

A test should pin down two things. First, a callback that overrides only onDetailResult gets the same arguments as before. Second, a callback that overrides the new method gets openid and token in the first two positions. A default ResultCallback with only onResult overridden should still receive userId.

@@ -264,7 +264,9 @@
                             gender = 2;
                         }
                         loadingDialog.dismiss();
-                        saveCallback.onDetailResult(userId, userName, gender, userIcon);
+                        // openid and token go out with the profile; the default callback still
+                        // forwards the last four values to onDetailResult.
+                        saveCallback.onWechatResult(openid, token, userId, userName, gender, userIcon);
                     }
                 });
             }
@@ -485,12 +487,17 @@
 
     /**
      * onResult receives 1 when permissions are granted and 2 when refused; onDetailResult carries
-     * WeChat user details and by default passes only userId on to onResult.
+     * WeChat user details and by default passes only userId on to onResult. onWechatResult is the
+     * full WeChat result, adding the openid and access token (either may be null), and by default
+     * passes the remaining values on to onDetailResult.
      */
     public abstract static class ResultCallback{
         public void onResult(Object data){};
         public  void onDetailResult(String userId,String userName,int Sex,String icon){
             onResult(userId);
         };
+        public void onWechatResult(String openid,String token,String userId,String userName,int Sex,String icon){
+            onDetailResult(userId, userName, Sex, icon);
+        };
     }
 }
